When the onboarding screen is recreated, for example by a rotation, the background comes back sharp and fully opaque, because blurring and fading only happen on first creation. The content then sits on a busy picture instead of the soft one the user saw a moment earlier. We want a recreated screen to show the blurred, faded background straight away, without replaying the animation, on every supported Android version. If the screen is recreated before the opening animation has finished, the animation should start over. The onboarding fragment must still be added only once.

The background treatment and the launch of the onboarding fragment share a single condition, savedInstanceState == null. That is right for the fragment, since the fragment manager restores it after a configuration change. It is wrong for the background, because a render effect and a view's alpha are plain runtime properties that the framework does not save. A recreated activity inflates a fresh binding, nothing touches the two background views, and the user gets the untreated live picture.

The two concerns therefore need separate conditions. The fragment keeps the savedInstanceState == null check. The background gets its own: animate until it has settled once, and after that go straight to the settled look. Replaying the animation on every recreation would be the smallest change, but the existing comment says that a configuration change must not replay it, and a one-second blur after each rotation would be distracting.

On Android 12 and later the settled look needs a blur radius, and these lines never state the final one. The call is animateValue(1000, ...) and the radius simply arrives in the callback, so the end value is probably a default of that helper. Hard-coding a guess would let the two drift apart. Instead I remember the last radius the callback reported in backgroundBlurRadius and write it to the instance state. The alpha is known here, 0.2f, and since two places now need it, it becomes a constant.

The radius alone is not enough, because a rotation can land in the middle of the animation. Restoring a half-grown radius would leave the background stuck at partial blur. So I also keep isBackgroundSettled, which the end action of the alpha animation sets, and the saved radius is used only when that flag was saved as true. Otherwise the animation starts over, which also yields the correct final radius. The alpha animation lasts 1000 milliseconds and the blur is started just before it with the same number, which is probably its duration, so the two should finish together. The radius is read when the state is saved and not in the end action, so a blur update that comes slightly after the end action still counts.

On older versions there is no radius to restore. The settled look there is the live view at alpha 0f and paused, with the blurred view at alpha 1f and paused, which is exactly where the cross-fade ends. The existing end action that pauses the live view is the natural place to set the flag. The frame on which the blurred view rests after recreation is probably restored by the animation view's own saved state. That still has to be checked on such a device, although no cross-fade runs at that point, so a different frame would not cause a visible jump during a transition.

Take a rotation after the animation has ended on Android 12, and suppose the last reported radius was 25f. Today the new activity shows the background with no render effect and at its layout alpha, presumably 1f. With the change, the saved flag is true and the saved radius is 25f, so onCreate applies a 25f blur and alpha 0.2f at once. Now take a rotation 400 milliseconds in. Today the animation is lost and the picture stays sharp. With the change, the saved flag is false, so the blur and the fade run again from the start.

A second rotation is easy to get wrong. The restored activity never runs the callback or the end action, so settleBackground has to set both fields itself. Otherwise the next saved state would hold false and 0f, and the animation would replay on every other rotation. Other code reads binding.backgroundImageView through the activity, and binding keeps its name and visibility, so that access is unaffected.

A test should recreate the activity after the animation has ended and check that the background alpha is 0.2f on Android 12, or that the two views are at 0f and 1f on an older version. It should then recreate once more and expect the same values. Another case should recreate during the animation and check that the settled look is still reached. All of them should confirm that exactly one fragment tagged "OnboardingFragment" exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen over an animated background and handles back presses for it. On
  * first creation it inflates the binding, goes edge to edge, blurs and fades the background, and
- * adds the onboarding fragment. On recreation it skips both steps, because the fragment manager
- * restores the fragment on its own. On Android 12 and later the blur is a render effect animated
+ * adds the onboarding fragment. On recreation the fragment manager restores the fragment on its
+ * own, and the background goes straight to its blurred look, unless the animation had not finished
+ * yet, in which case it starts over. On Android 12 and later the blur is a render effect animated
  * on the live background view. Older versions instead cross-fade from the live view to a second,
  * blurred view that is frozen on the same frame. Back presses pop the fragment back stack, or
  * finish the activity when it is empty.
@@ -34,19 +35,21 @@
         enableEdgeToEdge()
         setContentView(binding.root)
 
-        // Runs only on first creation, so a configuration change neither replays the animation nor
-        // adds a second onboarding fragment on top of the restored one.
-        if (savedInstanceState == null) {
+        // Animates until the background has settled once, so a later configuration change does not
+        // replay the animation. One that interrupts the animation starts it over.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BACKGROUND_SETTLED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The animated value is used as both the horizontal and vertical blur radius, and
                 // the cast assumes animateValue reports it as a Float.
                 animateValue(1000, { blurRadius ->
-                    binding.backgroundImageView.setRenderEffect(RenderEffect.createBlurEffect(blurRadius as Float, blurRadius, Shader.TileMode.CLAMP))
+                    backgroundBlurRadius = blurRadius as Float
+                    binding.backgroundImageView.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP))
                 })
                 binding.backgroundImageView
                     .animate()
-                    .alpha(0.2f)
+                    .alpha(FADED_BACKGROUND_ALPHA)
                     .setDuration(1000)
+                    .withEndAction { isBackgroundSettled = true }
             } else {
                 // The blurred copy is set to the live view's frame and then paused, so the
                 // cross-fade shows the same picture sharpening into blur rather than a jump.
@@ -61,13 +64,20 @@
                         // Stops the live view's animation once it is fully transparent, leaving
                         // only the frozen blurred copy visible.
                         binding.backgroundImageView.pauseAnimation()
+                        isBackgroundSettled = true
                     }
                 binding.blurredBackgroundImageView
                     .animate()
                     .alpha(1f)
                     .setDuration(1000)
             }
+        } else {
+            settleBackground(savedInstanceState.getFloat(KEY_BACKGROUND_BLUR_RADIUS))
+        }
 
+        // Runs only on first creation, so a configuration change does not add a second onboarding
+        // fragment on top of the restored one.
+        if (savedInstanceState == null) {
             // Launch the onboarding fragment
             supportFragmentManager.commit {
                 // The fragment is added without addToBackStack, so the back stack count stays 0
@@ -93,5 +103,35 @@
         }
     }
 
-    companion object
+    // Last radius reported by the blur animation; stays 0 on versions without render effects.
+    private var backgroundBlurRadius = 0f
+    private var isBackgroundSettled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_SETTLED, isBackgroundSettled)
+        outState.putFloat(KEY_BACKGROUND_BLUR_RADIUS, backgroundBlurRadius)
+    }
+
+    // Applies the end state of the background animation at once. Both fields are set again so that
+    // the next recreation finds them in the saved state too.
+    private fun settleBackground(blurRadius: Float) {
+        isBackgroundSettled = true
+        backgroundBlurRadius = blurRadius
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.backgroundImageView.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP))
+            binding.backgroundImageView.alpha = FADED_BACKGROUND_ALPHA
+        } else {
+            binding.backgroundImageView.pauseAnimation()
+            binding.backgroundImageView.alpha = 0f
+            binding.blurredBackgroundImageView.pauseAnimation()
+            binding.blurredBackgroundImageView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val FADED_BACKGROUND_ALPHA = 0.2f
+        private const val KEY_BACKGROUND_SETTLED = "background_settled"
+        private const val KEY_BACKGROUND_BLUR_RADIUS = "background_blur_radius"
+    }
 }
